The competition answer list always shows dates the same way: the start-to-end range as year年month月day日 hour:minute, the creation date as year.month.day, and a double dash for any missing date. These patterns and the placeholder are fixed inside the binding code. Screens that reuse this list cannot choose a shorter range or a different empty marker, for example the finished and not-yet-taken competition tabs. Callers should be able to set the range pattern, the creation-date pattern and the empty-date text. The current look stays the default. A malformed pattern should be rejected when it is set, not when a row is drawn.

Today onBindViewHolder builds three display strings in nearly identical blocks. Each block starts from "--", checks the raw string with TextUtils.isEmpty, and if something is there passes it through DateUtils.strToDate with "yyyy-MM-dd HH:mm:ss". It then formats the result with DateUtils.TimeStamp2Date. The start and end dates use "yyyy年MM月dd日 HH:mm" and are joined with " ~ ". The creation date uses "yyyy.MM.dd". Every one of these values is a literal inside the method, so the adapter has exactly one look. Nothing outside can adjust it.

The adapter is already shared by at least two fragments: one for competitions that are finished and one for those not yet taken. Both construct it with an activity and a list and then register an item listener. It is the natural place for such screens to differ in how much of a date they show. A full date and time fits an upcoming competition. A finished one may only need the day, and the dash may read poorly next to other text. The only way to get that today is to copy the adapter.

I want three options on the adapter, each a setter the fragments can call after construction. The first sets the output pattern for both ends of the range. The second sets the output pattern for the creation date. The third sets the text shown when a date is missing. The defaults are exactly the current literals, so a fragment that calls none of them sees no difference.

The input pattern "yyyy-MM-dd HH:mm:ss" is not an option. It describes the strings that arrive in CompetitionAnswer, which probably come from the server. Letting a caller change it would only break parsing. I lift it into a private constant so the three repetitions become one. Its value does not change.

The repetition also suggests how to restructure the binding. Rather than threading new fields into three copy-pasted blocks, I move the shared logic into one private helper. The helper takes the raw string and an output pattern. It returns the placeholder when TextUtils.isEmpty says the input is null or empty. Otherwise it returns the result of the same strToDate and TimeStamp2Date pair, using the source constant. The bind method then reduces to two helper calls for the range, one for the creation date, and the same " ~ " join. The comment that spelled out the dash and the fixed patterns moves to the helper and is reworded for the configurable values, because it would otherwise be false.

I considered a single options object or an extra constructor parameter. Both would either change the signature the fragments use or add a type for three strings. Plain setters keep the constructor calls compiling exactly as they are. They also match how the item listener is already supplied through setOnItemClickListener.

Each setter calls notifyDataSetChanged. The adapter holds the list by reference and only redraws rows when told to. If a fragment changes a pattern after rows are on screen, the visible rows must be rebound to pick it up. Calling it before the adapter is attached to a RecyclerView is harmless.

A null or empty pattern restores that option's default. This gives callers a simple way back to the standard look, and it avoids handing an empty pattern to the formatter. For the placeholder, null restores "--", but an empty string is kept as given. Leaving the slot blank is a legitimate choice for that text, unlike for a pattern.

The main edge case is a malformed pattern, for instance one with an unquoted letter that SimpleDateFormat does not accept. TimeStamp2Date probably builds a SimpleDateFormat internally. If so, a bad pattern would throw IllegalArgumentException inside onBindViewHolder, during layout or scrolling, far from the line that caused it. To fail early, the pattern setters pass a non-empty pattern to a small static resolver. The resolver constructs a java.text.SimpleDateFormat once purely to validate it, so the exception surfaces at the setter call. This needs an import of java.text.SimpleDateFormat, which is standard library. Parsing failures of the raw data stay where they are today, inside DateUtils, and I leave them alone.

Here is one row with startDate "2018-05-01 09:30:00", an empty endDate and createDate "2018-04-20 08:00:00". Today it shows "2018年05月01日 09:30 ~ --" and "2018.04.20". With no setters called, the new code shows the same two strings. With setRangeDateFormat("MM-dd HH:mm") and setEmptyPlaceholder("N/A"), it shows "05-01 09:30 ~ N/A" and "2018.04.20". Calling setRangeDateFormat(null) afterwards returns the range to "2018年05月01日 09:30 ~ N/A", while the placeholder keeps its set value.

Nothing else in the class needs to change. The click listener, the position tag, onCreateViewHolder, the ViewHolder lookups and getItemCount are untouched. The class header gains a sentence saying that the range pattern, the creation-date pattern and the empty-date text can be set by the caller, with the current look as the default.

A test should bind a row with default settings and assert the exact strings above, so the defaults are pinned to the current output. It should then set each option and assert the changed text. Further checks: a null pattern restores its default; an empty placeholder yields " ~ " with nothing after it for a missing end date; and an invalid pattern such as "yyyy-qq" throws from the setter rather than from binding.

@@ -4,7 +4,9 @@
  * layout, and the holder looks up its three text views once. onBindViewHolder then fills them from
  * the list entry at that position. Each bound row stores its position as its view tag, so the
  * shared click listener can tell the listener set through setOnItemClickListener which entry was
- * tapped.
+ * tapped. Callers may change the output pattern of the time range, the output pattern of the
+ * creation date and the text shown for a missing date; by default the range uses
+ * yyyy年MM月dd日 HH:mm, the creation date yyyy.MM.dd and a missing date a double dash.
  */
 package iss.com.party_member_pro.adapter.party_member;
 
@@ -21,6 +23,7 @@
 import iss.com.party_member_pro.listener.OnRecyclerItemListener;
 import iss.com.party_member_pro.util.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CompetitionAnswerAdapter extends RecyclerView.Adapter<CompetitionAnswerAdapter.CompetitionAnswerViewHolder> {
@@ -32,6 +35,17 @@
     private List<CompetitionAnswer> list;
     private LayoutInflater inflater;
     private OnRecyclerItemListener listener;
+    /**
+     * Pattern of the date strings carried by CompetitionAnswer. It follows the incoming data and
+     * is therefore not configurable.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_RANGE_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String DEFAULT_CREATE_PATTERN = "yyyy.MM.dd";
+    private static final String DEFAULT_PLACEHOLDER = "--";
+    private String rangePattern = DEFAULT_RANGE_PATTERN;
+    private String createPattern = DEFAULT_CREATE_PATTERN;
+    private String placeholder = DEFAULT_PLACEHOLDER;
     /**
      * One listener is shared by every row. It reads the position back from the tapped view's tag,
      * which onBindViewHolder sets before attaching it, and does nothing if no item listener was
@@ -56,6 +70,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the output pattern used for both ends of the start-to-end range. A null or empty
+     * pattern restores the default; a malformed one throws IllegalArgumentException here.
+     */
+    public void setRangeDateFormat(String pattern){
+        rangePattern = resolvePattern(pattern, DEFAULT_RANGE_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the output pattern used for the creation date. A null or empty pattern restores the
+     * default; a malformed one throws IllegalArgumentException here.
+     */
+    public void setCreateDateFormat(String pattern){
+        createPattern = resolvePattern(pattern, DEFAULT_CREATE_PATTERN);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of a missing or empty date. Null restores the dash; any other
+     * value, including an empty one, is shown as given.
+     */
+    public void setEmptyPlaceholder(String placeholder){
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    private static String resolvePattern(String pattern, String fallback){
+        if (TextUtils.isEmpty(pattern)){
+            return fallback;
+        }
+        // Built only to reject a malformed pattern now instead of while rows are being bound.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     @Override
     public CompetitionAnswerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CompetitionAnswerViewHolder(inflater.inflate(R.layout.competition_answer_item_layout, null));
@@ -68,26 +118,23 @@
         holder.itemView.setOnClickListener(onClickListener);
         CompetitionAnswer answer = list.get(position);
         holder.tvTitle.setText(answer.getTitle());
-        // A missing or empty date shows the dash placeholder and is not parsed. Otherwise the
-        // string is parsed with the yyyy-MM-dd HH:mm:ss pattern and reformatted to a date with
-        // hours and minutes.
-        String startDate = "--";
-        if (!TextUtils.isEmpty(answer.getStartDate())){
-            startDate = DateUtils.TimeStamp2Date(DateUtils.strToDate(answer.getStartDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
-        }
-        String endDate = "--";
-        if (!TextUtils.isEmpty(answer.getEndDate())){
-            endDate = DateUtils.TimeStamp2Date(DateUtils.strToDate(answer.getEndDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日 HH:mm");
-        }
+        // Both ends of the range share the range pattern; the creation date has its own.
+        String startDate = formatDate(answer.getStartDate(), rangePattern);
+        String endDate = formatDate(answer.getEndDate(), rangePattern);
         holder.tvInternal.setText(startDate + " ~ " + endDate);
 
-        String createDate = "--";
-        if (!TextUtils.isEmpty(answer.getCreateDate())){
-            // The creation date keeps only the day, in a dot-separated year.month.day form, and
-            // falls back to the dash when empty.
-            createDate = DateUtils.TimeStamp2Date(DateUtils.strToDate(answer.getCreateDate(), "yyyy-MM-dd HH:mm:ss"), "yyyy.MM.dd");
+        holder.tvDate.setText(formatDate(answer.getCreateDate(), createPattern));
+    }
+
+    /**
+     * A missing or empty date shows the placeholder and is not parsed. Otherwise the string is
+     * parsed with the source pattern and reformatted with the given output pattern.
+     */
+    private String formatDate(String raw, String pattern){
+        if (TextUtils.isEmpty(raw)){
+            return placeholder;
         }
-        holder.tvDate.setText(createDate);
+        return DateUtils.TimeStamp2Date(DateUtils.strToDate(raw, SOURCE_PATTERN), pattern);
     }
 
     @Override
